When the logistics settings file is rejected, the log says only "Invalid logistics limits", or shows a bare NullPointerException for an empty file. Operators cannot tell which value is wrong, what range it must fall in, or which file was read. A successful load logs nothing at all, so nobody can confirm which vehicle settings are active, or whether defaults were just written out. The rejection log should name every offending field with its value and allowed range, plus the file path. A successful load should record the effective settings and where they came from. Fallback behaviour and the accepted ranges must not change.

Today `get` resolves the config path and reads the file if it exists, otherwise it builds defaults. It then runs one long condition over `cellChunks`, `maxResidentDriveables`, `populatedCellChance` and `driveableShare`. If any part fails, it throws `IllegalArgumentException("Invalid logistics limits")`. The catch block caches defaults with both vehicle flags off and logs that exception. The fallback itself is sound, but the message carries no detail. A file with several fields set loses every one of them, and the operator learns only that something somewhere was out of bounds. The empty-file case is worse. The comment says Gson returns null and "fails at the next check", which in practice means a NullPointerException on `loaded.cellChunks`. That tells an operator nothing about their file.

The success path is silent. The result is cached for the whole run, so this is the one moment the effective values could be recorded. It is also the only time the code creates the file, which an operator may well want to know about.

I keep the single throw-and-catch structure, because the catch block already owns the fallback and the error log. Adding separate error calls before each throw would split that policy in two. Instead, each range gets its own test, and each failing test adds a readable entry to a list of problems. If the list is not empty, one exception carries the path and all the entries joined with commas. The catch block then logs it unchanged. Every bound stays exactly as written today: `cellChunks` 4 to 32, `maxResidentDriveables` 0 to 32, `populatedCellChance` finite and 0 to 1, `driveableShare` finite and 0 to 0.25. Because a broken file often has more than one problem, listing them all saves the operator repeated restarts.

For the null result I add an explicit check right after parsing, with a message that says the file is empty or holds only null. That replaces the NullPointerException. The outcome is the same, because the exception is still caught and the disabled defaults are still cached. The comment describing the old route through a failing check is now false, so I rewrite it. I also capture `Files.exists(path)` once in a local. I use it both to choose between reading and defaults and to decide whether to write defaults. The info log can then say "loaded from" or "defaults written to". The comment saying an existing file is never rewritten stays true.

Logging goes through `LogUtils.getLogger()` as it already does in the catch block, using slf4j placeholders for the path and all six fields. Because of the caching, this line appears once per run. The catch block and its message text stay exactly as they are, as does the fallback with `parkedVehicles` and `militaryConvoys` set to false. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a file that sets `cellChunks` to 40 and `driveableShare` to 0.5. Under the present lines the log shows "Invalid logistics limits" and nothing else. Under the new lines it shows "Invalid logistics limits in <path>: cellChunks=40 (allowed 4 to 32), driveableShare=0.5 (allowed 0 to 0.25)". Either way, defaults with both flags off are cached. A file holding only `{"cellChunks": 8}` passes both times, but now adds an info line such as "Logistics settings loaded from <path>: parkedVehicles=true, …, cellChunks=8, maxResidentDriveables=12".

Callers are unaffected. `ParkedVehicles.cell` still reads `cellChunks` from the cached instance. The population test still assigns `maxResidentDriveables` directly on whatever `get` returns, so field names and mutability stay as they are. A test should pin three things. An out-of-range value still produces disabled defaults, and the exception message names that field. An empty file also produces disabled defaults, now without a NullPointerException. Values exactly on the bounds, such as 4, 32, 0 and 0.25, are still accepted.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,24 +36,41 @@
             Path path = FMLPaths.CONFIGDIR.get()
                     .resolve("alvaren-logistics.json");
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // An empty file makes Gson return null, which fails at the next check and ends in the
+            // An empty file makes Gson return null; that is rejected explicitly and ends in the
             // catch block.
-            var loaded = Files.exists(path) ? gson.fromJson(Files.readString(path), LogisticsSettings.class)
+            boolean existed = Files.exists(path);
+            var loaded = existed ? gson.fromJson(Files.readString(path), LogisticsSettings.class)
                     : new LogisticsSettings();
+            if (loaded == null) {
+                throw new IllegalArgumentException("Logistics settings file " + path
+                        + " is empty or contains only null");
+            }
             // Allowed ranges are cellChunks 4 to 32, maxResidentDriveables 0 to 32,
             // populatedCellChance 0 to 1, and driveableShare 0 to 0.25; NaN and infinite values
             // are rejected.
-            if (loaded.cellChunks < 4 || loaded.cellChunks > 32
-                    || loaded.maxResidentDriveables < 0 || loaded.maxResidentDriveables > 32
-                    || !Double.isFinite(loaded.populatedCellChance)
-                    || loaded.populatedCellChance < 0 || loaded.populatedCellChance > 1
-                    || !Double.isFinite(loaded.driveableShare)
-                    || loaded.driveableShare < 0 || loaded.driveableShare > 0.25) {
-                throw new IllegalArgumentException("Invalid logistics limits");
+            List<String> problems = new ArrayList<>();
+            if (loaded.cellChunks < 4 || loaded.cellChunks > 32)
+                problems.add("cellChunks=" + loaded.cellChunks + " (allowed 4 to 32)");
+            if (loaded.maxResidentDriveables < 0 || loaded.maxResidentDriveables > 32)
+                problems.add("maxResidentDriveables=" + loaded.maxResidentDriveables + " (allowed 0 to 32)");
+            if (!Double.isFinite(loaded.populatedCellChance)
+                    || loaded.populatedCellChance < 0 || loaded.populatedCellChance > 1)
+                problems.add("populatedCellChance=" + loaded.populatedCellChance + " (allowed 0 to 1)");
+            if (!Double.isFinite(loaded.driveableShare)
+                    || loaded.driveableShare < 0 || loaded.driveableShare > 0.25)
+                problems.add("driveableShare=" + loaded.driveableShare + " (allowed 0 to 0.25)");
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid logistics limits in " + path + ": "
+                        + String.join(", ", problems));
             }
             // An existing file is never rewritten, even if it lacks some fields.
-            if (!Files.exists(path)) Files.writeString(path, gson.toJson(loaded));
+            if (!existed) Files.writeString(path, gson.toJson(loaded));
             current = loaded;
+            LogUtils.getLogger().info("Logistics settings {} {}: parkedVehicles={}, militaryConvoys={}, "
+                    + "populatedCellChance={}, driveableShare={}, cellChunks={}, maxResidentDriveables={}",
+                    existed ? "loaded from" : "defaults written to", path,
+                    loaded.parkedVehicles, loaded.militaryConvoys, loaded.populatedCellChance,
+                    loaded.driveableShare, loaded.cellChunks, loaded.maxResidentDriveables);
         } catch (Exception e) {
             current = new LogisticsSettings();
             current.parkedVehicles = false; current.militaryConvoys = false;
